The entry weight is stored only as text, so sorting entries by it as given puts "10" ahead of "9", and every caller that wants a real number has to parse it and deal with blank or malformed values on its own. Entries should offer their weight as a whole number, with a fallback chosen by the caller.

KingKongItem keeps kingkongItemWeight as a String and returns it untouched. The field comment already warns that text ordering puts "10" before "9" and that numeric ordering needs a parse first, but the class gives no help with that parse. Any code ordering the list held by HomePageCategory therefore has to call Integer.parseInt itself. A null, a blank value or something like "1.5" in the response then throws NumberFormatException in the middle of a sort.

I am adding an accessor that returns the weight as an int and takes a default value from the caller. I keep the String field, getter and setter as they are. The bean is filled from the API response through getKingkongList, so changing the field type could break deserialisation of the stored format, and other code relies on the String getter. I pass the default in rather than fixing one inside the class. Whether a missing weight should sort first or last depends on the caller, for example 0 or Integer.MAX_VALUE. I also return a plain int instead of throwing, because a single bad entry should not break the ordering of the whole list.

On edge cases, null returns the default before any parse. The value is trimmed, so " 7 " gives 7. An empty or blank string becomes "" after trimming, and parseInt rejects that with NumberFormatException, which I catch and turn into the default. Decimals, letters and values beyond int range fail the same way and also give the default. A leading "+" parses, so "+3" gives 3. The field comment has to change, because it currently says a parse is needed first, and it should point to the new accessor. A test should cover null, "", " 7 ", "abc", "10" and "9".

Today, comparing "10" with "9" as strings says "10" comes first, and the text "abc" has no numeric meaning at all. With the new accessor and a default of 0, "10" gives 10, "9" gives 9 and "abc" gives 0, so sorting by the result orders the entries 0, 9, 10.

@@ -14,7 +14,8 @@
     private String backImgUrl;
     private String backImgCode;
     /**
-     * A string, so ordering as text puts "10" before "9"; numeric ordering needs a parse first.
+     * A string, so ordering as text puts "10" before "9"; use getKingkongItemWeightAsInt for
+     * numeric ordering.
      */
     private String kingkongItemWeight;
     private String status;
@@ -82,6 +83,21 @@
         return kingkongItemWeight;
     }
 
+    /**
+     * Returns the weight as a whole number, ignoring surrounding whitespace, or
+     * {@code defaultValue} when the weight is unset, blank or not a whole number.
+     */
+    public int getKingkongItemWeightAsInt(int defaultValue) {
+        if (kingkongItemWeight == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(kingkongItemWeight.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
